The reservation order row adapter repeats itself in ways that make it harder to change safely. The reserved items and the added menu items are filled by two copies of the same clear-and-inflate loop. The action bar builder has two identical branches that hide the bar, and the click handling sits deep in an anonymous listener. The order's state object is fetched twice per bind, and the comment row's visibility is set twice. I want this tidied so each job is expressed once. What the row displays and what each tap does must not change.

bindData does several separate jobs for each order. Two of them are the same job done twice. For the reserved items it gets order_menu.rs_list, wraps its cart list in a Cart_listTwoAdapter_dc, clears ll_cart_list, and adds getView(i, null, null) for every position. For the added menu items it does exactly that again with menu_list, Cart_listAdapter_dc and ll_additem. Only the container and the adapter differ. The comment above the first loop explains why the container is cleared first, and the second loop says it is "built the same way". That duplication is the main thing I want gone. Any later fix to how child views are built, such as recycling or a divider, would otherwise have to be made in two places and kept in sync.

I will pull the clear-and-inflate loop into one private helper that takes the LinearLayout and an adapter. Each call site then reduces to getting the list model and handing the helper a fresh adapter. For the parameter type I use android.widget.Adapter, because the loop only needs getCount and getView(int, View, ViewGroup). Both item adapters are built with a list and mActivity in the same way this class is, so they probably extend SDSimpleBaseAdapter and therefore implement Adapter. That still has to be checked when compiling. Typing the helper against SDSimpleBaseAdapter with a wildcard would also work. Adapter is the narrower requirement, though, and does not tie the helper to the library base class. It needs one new import.

Evaluation order stays the same. Before, the code called getRs_list, then getCart_list, built the adapter, cleared the container and looped; then it did the same for the menu list. Now getRs_list runs, the adapter is built from getCart_list as the argument, and the helper clears and loops. Then the menu list follows. A null order_menu, rs_list or menu_list still throws a NullPointerException at the same getter as before. I am not adding guards, because that would change behaviour and is not what this change is about. The Cart_listModel import loses its last use, but an unused import is harmless and I leave it alone.

The second duplication is in setLlTv. It nests a null check on getBiz_order_state() around a null-and-size check on getAct(). Each level has its own else that does the same thing, ll_tv.setVisibility(View.GONE). I will flatten this. First I derive listAct, null when the state is null. Then, if listAct is null or empty, I hide the bar and return early. Otherwise I set it VISIBLE and run the loop. !isEmpty() and size() > 0 mean the same thing for any List, so the conditions under which the bar is hidden are unchanged. The loop body loses two levels of indentation, which makes the layout-param code easier to read.

Inside that loop, the anonymous OnClickListener holds the whole switch on getHas_reason(): 0 goes to requestClick, 1 goes to showCloseOrderDialog, and anything else falls through and does nothing. I will move the switch into a small private method next to showCloseOrderDialog, so the listener just forwards its captured action. The two comments about the reason dialog and about values other than 0 or 1 move with the switch, since they still describe it exactly. nActModel stays final in the loop, so each listener still captures its own action.

The state object is read twice per bind. setLlTv calls model.getBiz_order_state() itself, and bindData calls it again at the end to bind tv_state_format. I will read it once at the top of the non-null branch and pass it to setLlTv. setLlTv is private, so changing its parameter from Dc_orderModel to Biz_order_stateModel affects no other file. The final binding then reuses the same local, and the null-to-null label rule stays as it is. This assumes the getter has no side effects, which is almost certainly true for a model getter.

The comment row currently does setVisibility(View.GONE) and then, for a non-empty comment, setVisibility(View.VISIBLE). A single call with a conditional gives the same final state. The comment above it describes hide-first-then-show, so I will reword it to match, keeping the warning that isEmpty() is called directly and a null comment would throw. A null dc_comment still throws, as it does now.

I am deliberately leaving some things alone. The unconditional ll_tv.removeAllViews() in bindData stays outside the null check. Its comment explains that rows must be cleared even when the model is null, so moving it into setLlTv would change behaviour for null models. requestClick and showCloseOrderDialog keep their bodies. The request parameters and the RESERVATION_ORDER_DC post belong to a server protocol and an event contract, and neither is part of this clean-up.

Take an order whose biz_order_state has three acts, the first with has_reason 0 and the other two with has_reason 1. Today ll_tv becomes VISIBLE and gets three TextViews with weight 1, and the second and third have a 10dp left margin. Tapping the first sends the request, and tapping the others opens the dialog with their ids. After the change the same three buttons appear with the same params, and the taps route the same way through the extracted method. If biz_order_state is null, the bar is GONE both before and after, and tv_state_format is bound with null.

Now take dc_comment equal to the empty string, with rs_list holding two cart items and menu_list holding none. Before, ll_dc_comment ends GONE, ll_cart_list is cleared and gets two views, and ll_additem is cleared and stays empty. After the change the single setVisibility call leaves ll_dc_comment GONE, and the helper clears ll_cart_list and adds two views and clears ll_additem and adds none. With a comment like "no peppers" the row ends VISIBLE in both versions.

Since the two callers only construct the adapter with a list and an activity, nothing public changes: the constructor, getLayoutId and bindData keep their signatures. A test should bind one row to an order with acts and items, then rebind the same view to an order with no state and an empty comment. It should check that ll_tv is GONE and empty, that ll_dc_comment is GONE, and that ll_cart_list and ll_additem hold exactly the second order's item counts. A second check should confirm that a has_reason value of 2 still does nothing on tap.

Finally, I will keep the javadoc of setLlTv accurate. It still says the bar is built from biz_order_state.act, is hidden with no state or an empty list, and is set VISIBLE explicitly. All of that remains true. The new helper gets a short javadoc carrying over the explanation that views are inflated fresh and the container is cleared first, which used to sit above the first loop.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,7 +68,8 @@
 		// the model is null; otherwise buttons from an earlier order would stay on a reused row.
 		ll_tv.removeAllViews();
 		if (model != null) {
-			setLlTv(model, ll_tv);
+			Biz_order_stateModel bizModel = model.getBiz_order_state();
+			setLlTv(bizModel, ll_tv);
 			SDViewBinder.setTextView(tv_id, "#" + model.getId());
 			SDViewBinder.setTextView(tv_consignee, model.getConsignee());
 			SDViewBinder.setTextView(tv_mobile, model.getMobile());
@@ -75,42 +77,35 @@
 			SDViewBinder.setTextView(tv_order_sn, model.getOrder_sn());
 			SDViewBinder.setTextView(tv_create_time_format, model.getCreate_time_format());
 			SDViewBinder.setTextView(tv_total_price, SDFormatUtil.formatMoneyChina(model.getTotal_price()));
-			// The comment row is hidden first and shown only for a non-empty comment, so a reused
+			// The comment row is shown only for a non-empty comment and hidden otherwise, so a reused
 			// row never keeps an earlier order's comment row; isEmpty() is called directly, so the
 			// comment must not be null.
-			ll_dc_comment.setVisibility(View.GONE);
-			if (!model.getDc_comment().isEmpty()) {
-				ll_dc_comment.setVisibility(View.VISIBLE);
-			}
+			ll_dc_comment.setVisibility(model.getDc_comment().isEmpty() ? View.GONE : View.VISIBLE);
 			
 			Order_menuModel orderMenuModel = model.getOrder_menu();
 			
-			// Reserved items come from order_menu.rs_list; each item view is inflated fresh by
-			// getView with no convertView or parent, and the container is cleared first so
-			// rebinding does not stack duplicates.
+			// Reserved items come from order_menu.rs_list and fill ll_cart_list.
 			Rs_listModel rs_listModel = orderMenuModel.getRs_list();
-			List<Cart_listModel> listRsCart = rs_listModel.getCart_list();
-			Cart_listTwoAdapter_dc rsListAdapter = new Cart_listTwoAdapter_dc(listRsCart, mActivity);
-			ll_cart_list.removeAllViews();
-			for (int i = 0; i < rsListAdapter.getCount(); i++) {
-				View view = rsListAdapter.getView(i, null, null);
-				ll_cart_list.addView(view);
-			}
+			fillChildViews(ll_cart_list, new Cart_listTwoAdapter_dc(rs_listModel.getCart_list(), mActivity));
 			
 			
-			// Added menu items are built the same way into ll_additem with the other item adapter.
+			// Added menu items come from order_menu.menu_list and fill ll_additem with the other item adapter.
 			Menu_listModel menu_listModel = orderMenuModel.getMenu_list();
-			List<Cart_listModel> listMenuCart = menu_listModel.getCart_list();
-			Cart_listAdapter_dc menuListAdapter = new Cart_listAdapter_dc(listMenuCart, mActivity);
-			ll_additem.removeAllViews();
-			for (int i = 0; i < menuListAdapter.getCount(); i++) {
-				View view = menuListAdapter.getView(i, null, null);
-				ll_additem.addView(view);
-			}
+			fillChildViews(ll_additem, new Cart_listAdapter_dc(menu_listModel.getCart_list(), mActivity));
 			
-			Biz_order_stateModel bizModel = model.getBiz_order_state();
 			// A missing state object binds null instead of a label.
 			SDViewBinder.setTextView(tv_state_format, bizModel == null ? null : bizModel.getState_format());
+		}
+	}
+	/**
+	 * Clears the container and adds one child view per adapter item; each view is inflated fresh
+	 * by getView with no convertView or parent, and clearing first means rebinding a reused row
+	 * does not stack duplicates.
+	 */
+	private void fillChildViews(LinearLayout container, Adapter adapter) {
+		container.removeAllViews();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			container.addView(adapter.getView(i, null, null));
 		}
 	}
 	/**
@@ -119,43 +114,30 @@
 	 * every button after the first. With no state or an empty list the bar is hidden; it is set
 	 * VISIBLE explicitly because a reused row may have been hidden.
 	 */
-	private void setLlTv(Dc_orderModel model, LinearLayout ll_tv) {
-		if (model.getBiz_order_state()!= null) {
-			List<ActModel> listAct = model.getBiz_order_state().getAct();
-			if (listAct!= null && listAct.size()>0) {
-				ll_tv.setVisibility(View.VISIBLE);
-				for (int i = 0; i < listAct.size(); i++) {
-					// Final so each click listener keeps its own action.
-					final ActModel nActModel = listAct.get(i);
-					TextView tv = (TextView)mInflater.inflate(R.layout.include_textview_reservation_neworder_dc, null);
-					tv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// actions that need a reason open the close-order dialog instead of requesting directly
-							switch (nActModel.getHas_reason()) {
-							// A has_reason value other than 0 or 1 makes the tap do nothing.
-							case 0:
-								requestClick(nActModel);
-								break;
-							case 1:
-								showCloseOrderDialog(nActModel);
-								break;
-							}
-						}
-					});
-					tv.setText(nActModel.getName());
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1); 
-					if (i>0) {
-						lp.leftMargin = SDViewUtil.dp2px(10);
-					}
-					tv.setLayoutParams(lp);
-					ll_tv.addView(tv);
+	private void setLlTv(Biz_order_stateModel bizModel, LinearLayout ll_tv) {
+		List<ActModel> listAct = bizModel == null ? null : bizModel.getAct();
+		if (listAct == null || listAct.isEmpty()) {
+			ll_tv.setVisibility(View.GONE);
+			return;
+		}
+		ll_tv.setVisibility(View.VISIBLE);
+		for (int i = 0; i < listAct.size(); i++) {
+			// Final so each click listener keeps its own action.
+			final ActModel nActModel = listAct.get(i);
+			TextView tv = (TextView)mInflater.inflate(R.layout.include_textview_reservation_neworder_dc, null);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onActClick(nActModel);
 				}
-			}else{
-				ll_tv.setVisibility(View.GONE);
+			});
+			tv.setText(nActModel.getName());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			if (i>0) {
+				lp.leftMargin = SDViewUtil.dp2px(10);
 			}
-		}else{
-			ll_tv.setVisibility(View.GONE);
+			tv.setLayoutParams(lp);
+			ll_tv.addView(tv);
 		}
 		
 	}
@@ -190,6 +172,18 @@
 			}
 		});
 	}
+	private void onActClick(ActModel nActModel) {
+		// actions that need a reason open the close-order dialog instead of requesting directly
+		switch (nActModel.getHas_reason()) {
+		// A has_reason value other than 0 or 1 makes the tap do nothing.
+		case 0:
+			requestClick(nActModel);
+			break;
+		case 1:
+			showCloseOrderDialog(nActModel);
+			break;
+		}
+	}
 	private void showCloseOrderDialog(final ActModel nActModel) {
 		// The dialog receives only the action's id, and no request is sent from here.
 		CloseOrderReasonDialog_dc dialog = new CloseOrderReasonDialog_dc();
